The announcement category grid is meant to hide the market-announcement category, but it drops only the first entry that matches by name or by one of its two codes. If the server sends more than one such entry, for example one matched by name and another by code, the rest still appear in the grid. Tapping them opens an announcement list that this screen is supposed to keep out of view. Every matching entry should be hidden, while the other categories keep their order and the empty view still appears when nothing is left.

When the category request succeeds, the reply is parsed into a list of GridItem rows. The code then walks the list with a for-each loop. The first item whose name is "市场公告" or whose code is "news_schd" or "WK_MKT_001" is removed, and the loop breaks right away. The comment over the loop says why it breaks: removing from a list inside a for-each and then carrying on could throw ConcurrentModificationException. So the break is there to protect the loop, not to express what the screen wants. The intent, stated in the comment "the market announcement category is not shown here", is that none of these entries reach the grid.

The result is that only one matching entry is ever filtered. The three conditions are independent, so one reply can easily hold two matching rows. Take a reply of [A named "市场公告", B with code "WK_MKT_001", C]. Today A is removed, the loop stops, and the grid shows B and C. B is exactly what should have been hidden. A reply of [C, A with code "news_schd", D named "市场公告"] shows C and D today, and D is wrong. In both cases the new behaviour should leave only C. A reply made of a single matching item keeps working as it does now: the list ends up empty and the empty view is shown.

The cleanest fix is to walk the list with an explicit Iterator and call iterator.remove() on every match. That is the supported way to remove items while iterating, so there is no need to stop early and no risk of ConcurrentModificationException. It keeps the surviving items in their original order and does a single pass. I could instead collect the matches into a second list and call removeAll, or loop backwards by index. Both work, but the iterator keeps the code closest to the loop that is already there. It also needs no extra collection and no index arithmetic. This requires importing java.util.Iterator next to the HashMap and List imports.

I also want to move the three-way condition into a small private method, isMarketAnnouncement(GridItem). The condition is the one piece of knowledge that decides what is hidden, and the loop becomes easier to read when it only asks that question. The method stays private to the fragment, so no caller is affected. The literal names and codes are unchanged, so the set of hidden categories is the same as before. It is only applied to every item rather than the first.

The code already calls gridItems.remove(item) on the parsed list, so the list that JsonUtils.json2ObjectArray returns is evidently mutable. iterator.remove() therefore relies on nothing new about it. If the list were fixed-size, today's code would already fail at the same point and fall into the catch that shows the empty view, and that path stays the same.

The comments around the loop need mending. The one that says only the first match is removed becomes false. So does the one explaining the break, since the break goes away. The comment before the second ListUtils.notEmpty check says a single-item reply that was removed leaves nothing to show. That is now too narrow: any reply made up only of market-announcement rows, however many, ends up empty. I'll reword it to say that.

Nothing else changes. The adapter binding, the early stateView.showContent(), the empty-view fallbacks for an empty data string, an empty parsed list or a parse error, and the retry handling on failure all stay as they are. The row binding in the adapter and the router call that opens AnnouncementListFragment are untouched.

A test should feed a reply holding two or three matching rows, each matched by a different condition, mixed with ordinary rows. It should check that the grid's data holds only the ordinary rows, in their original order. A second case should pass only matching rows and check that the adapter data is empty and the empty view is used. A reply with no matching rows should come through complete.

@@ -37,6 +37,7 @@
 import com.calratec.hshc.sales.widgets.GridDividerDecoration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/hswk/announcement_type_grid_fragment")
@@ -101,20 +102,18 @@
                                 if(!TextUtils.isEmpty(output.getData())){
                                     List<GridItem> gridItems = JsonUtils.json2ObjectArray(output.getData(), GridItem.class);
                                     if(ListUtils.notEmpty(gridItems)){
-                                        // the market announcement category is not shown here
-                                        for(GridItem item : gridItems){
-                                            // Only the first item matching the market-announcement
-                                            // name or either code is removed.
-                                            if("市场公告".equals(item.getName()) || "news_schd".equals(item.getCode()) || "WK_MKT_001".equals(item.getCode())){
-                                                gridItems.remove(item);
-                                                // The loop stops after the removal, because going on
-                                                // over a list changed inside a for-each could throw
-                                                // ConcurrentModificationException.
-                                                break ;
+                                        // the market announcement category is not shown here, so every
+                                        // item matching its name or either of its codes is dropped
+                                        Iterator<GridItem> iterator = gridItems.iterator();
+                                        while(iterator.hasNext()){
+                                            if(isMarketAnnouncement(iterator.next())){
+                                                // Removing through the iterator keeps the walk valid
+                                                // after a removal, so later matches are dropped too.
+                                                iterator.remove();
                                             }
                                         }
-                                        // The list is checked again, because a single-item reply
-                                        // that was removed leaves nothing to show.
+                                        // The list is checked again, because a reply made only of
+                                        // market-announcement items leaves nothing to show.
                                         if(ListUtils.notEmpty(gridItems)){
                                             adapter.setNewData(gridItems);
                                         }else{
@@ -160,6 +159,13 @@
 
     }
 
+    /**
+     * True for an item of the market announcement category, matched by its name or either code.
+     */
+    private boolean isMarketAnnouncement(GridItem item) {
+        return "市场公告".equals(item.getName()) || "news_schd".equals(item.getCode()) || "WK_MKT_001".equals(item.getCode());
+    }
+
     class AnnouncementTypeAdapter extends BaseQuickAdapter<GridItem, BaseViewHolder> {
 
         @Override
